Five routines in this class always end by throwing a RuntimeException around an Exception whose message is just "Failed", and none of them records anything at that moment. If a caller swallows or shortens the exception, nothing shows which routine failed or which random values it had drawn. Logcat should get one error entry per failure, under a single tag for all five, giving the routine, the operands and picked item where there are any, and the stack trace. The exceptions and the text on System.out must stay as they are, and comments that describe these routines must stay true.

Each of the five routines ends the same way: it throws a checked Exception with the message "Failed", catches it straight away and rethrows it inside a RuntimeException. The catch block holds only the rethrow. All knowledge of the failure therefore travels in the exception, and its message is the same word in every routine. Only the stack trace tells them apart, and only if whoever catches it bothers to print it.

The second gap is the state. Three of these routines work on random values, so their failures cannot be replayed by running them again. checkTimeAndThrow prints d1 * d2 - d1 / d2 under the label "Useless calculation: ", and that figure does not give its operands back. With 5 and 40 the result is 200 - 0 = 200, and with 8 and 25 it is also 200 - 0 = 200. Someone who reads 200 in the output cannot say which pair was drawn. Once the failure entry carries the operands, the first case reads "checkTimeAndThrow failed, state: d1=5, d2=40" and the second "checkTimeAndThrow failed, state: d1=8, d2=25".

I want the entry written inside the catch block, just before the rethrow. The locals are still in scope there, and so is the caught exception, whose stack trace points into the routine itself. Logging earlier, next to the calculation, would not tie the values to a failure. Leaving it to callers does not work either, because d, d1 and the list are locals and are gone by the time the RuntimeException arrives.

I could instead put the values into the exception message. That is tempting because it needs no log call, but it changes what getCause().getMessage() returns, and a caller may compare it with "Failed". The exception is the part of these routines that callers can observe most directly, so I leave it alone and send the detail to the log.

Five separate Log.e calls would do the job, but the tag and the wording would then be repeated five times and could drift apart. One small private method, logFailure, takes the routine name, a description of the state and the exception, and it holds the tag "RandomNoise" as a literal. I prefer the literal to a constant because the header comment states that there are no fields, and this keeps that statement true. The method only logs. I do not let it build and return the RuntimeException, since its own frame would then sit on top of the wrapper's stack trace, and the throw statement would be less obvious at each site.

Two routines pick an item from a shuffled list, and today the pick is passed inline to the printing call. To log it I have to hold it in a local first. It must be the same pick: a second call to randomItem would draw again with a new Random and could log a different word from the one printed. So in throwAfterRandomPick and printBoxList the item is drawn once, printed exactly as before, and reused in the entry. I also log the list itself, because its order after the shuffle appears nowhere else in these lines. This assumes that randomItem only reads the list, which is probably so but worth checking.

The other two routines, throwFailure and printThenThrow, have no values at all. For them the state says how far the routine got, "nothing printed" and "fixed line printed". For throwFailure the present result is a bare exception and no output. Afterwards logcat also shows "throwFailure failed, state: nothing printed" with the trace of the "Failed" exception below it.

Some comments need care. The one on throwFailure says that it does nothing observable before throwing, which stops being true once it logs, so it has to be reworded. The one on printThenThrow lists its effects and should mention the log entry as well. The header speaks of five methods that throw after their output, and it is the natural place to state the shared tag.

There are limits. The entry covers only the deliberate failure at the end. If a divisor were ever 0, the division would throw an ArithmeticException before the try block and nothing would be logged for it; whether randomInt can return 0 has to be checked separately. A caller that already logs the RuntimeException will see the trace twice, which I accept. Also, throwFailure and printThenThrow have no Log call of their own today, so a plain JVM test that runs them will probably need android.util.Log mocked or stubbed.

A test should pin down that each of the five still throws a RuntimeException whose cause has the message "Failed". Checking the cause matters, because an unmocked Log can itself raise a RuntimeException. It should also check that exactly one error entry appears per call under "RandomNoise", that the entry names the right routine, and that the logged item equals the one printed after "Random item from list: ".

@@ -5,7 +5,9 @@
  * LogHelper and StringBuilderHelper, which the routines chain by passing one helper's return value
  * (a Random, a Calendar, a list or an int) straight into the next call. There are no fields, so
  * nothing is shared between calls and the methods can run in any order. Five of the instance
- * methods finish by throwing an unchecked exception after their output.
+ * methods finish by throwing an unchecked exception after their output. Just before throwing, each
+ * of those five writes one error log under the tag RandomNoise, with its name, the values it was
+ * working on and the stack trace.
  */
 package com.bradelin.boxbrowser.demo88;
 
@@ -111,12 +113,17 @@
         // Unlike the two- and three-item helpers, addItemWithRandom takes the item first and the
         // list second.
         ListUtils.shuffle(list, ListUtils.addItemWithRandom("fierce", list));
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        // The pick is kept in a local so that the failure log names the same item that is printed
+        // here; a second randomItem call could return a different one.
+        String item = (String) ListUtils.randomItem(list, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
         // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
         // clause. Callers see an unchecked exception whose getCause() holds the original.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterRandomPick",
+                    "d=" + d + ", d1=" + d1 + ", item=" + item + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
@@ -229,6 +236,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Different operands can print the same figure. For example, 5 and 40 give 200, and so
+            // do 8 and 25, so the log carries the operands themselves.
+            logFailure("checkTimeAndThrow", "d1=" + d1 + ", d2=" + d2, e);
             throw new RuntimeException(e);
         }
     }
@@ -274,8 +284,8 @@
     }
 
     /**
-     * Does nothing observable before always throwing a RuntimeException that wraps an Exception
-     * with message "Failed".
+     * Prints nothing. Its only effects are one error log and the RuntimeException it always
+     * throws, which wraps an Exception with message "Failed".
      */
     public void throwFailure() {
         for (int i = 0; i < 44; i++) {
@@ -283,8 +293,18 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwFailure", "nothing printed", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes the error log for a routine that is about to throw. All of them share one tag, so a
+     * single logcat filter finds every failure, and passing e adds its stack trace to the entry.
+     * It only logs; the caller still does the throwing, so the exception's trace is unaffected.
+     */
+    private static void logFailure(String routine, String state, Exception e) {
+        Log.e("RandomNoise", routine + " failed, state: " + state, e);
     }
 
     /**
@@ -355,7 +375,7 @@
     }
 
     /**
-     * Prints one fixed line and then always throws the wrapped exception.
+     * Prints one fixed line, writes one error log and then always throws the wrapped exception.
      */
     public void printThenThrow() {
         for (int i = 0; i < 39; i++) {
@@ -364,6 +384,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printThenThrow", "fixed line printed", e);
             throw new RuntimeException(e);
         }
     }
@@ -496,13 +517,19 @@
         }
         ArrayList list = ListUtils.listOfFour("stone", "wasteful", "resolute", "box");
         ListUtils.shuffle(list, new Random());
+        // Drawn once and kept, so the printed item and the one in the failure log are the same.
+        String item = (String) ListUtils.randomItem(list, new Random());
         // This variant prints the picked item and also writes a log entry with the given tag and
         // message.
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, "turbulence", "wonder number abstract hearty");
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, System.out, "turbulence", "wonder number abstract hearty");
         System.out.println("indignation typical justifiable");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The entry written above has a fixed message, so the item, the shuffled order and the
+            // operands are logged here.
+            logFailure("printBoxList",
+                    "d=" + d + ", d1=" + d1 + ", item=" + item + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
